The PPC task upload can only ever send one user's tasks: whichever user's rows come first in the query result. If the device holds tasks for several users, there is no way to send the tasks of a particular user. Callers should be able to ask for the tasks of a given user ID. The header DeviceID and UserID should then come from that user's row. When the query has no row for that user, nothing should be built, just as for an empty query. Existing callers that pass only a context must behave exactly as they do today.

Today `Execute` moves to the first row of the `SQL_SLCT_Send2CloudPpcTsk` result. It writes the header fields and then takes DeviceID and UserID from that same row. It remembers that UserID and hands the cursor to `buildInfo`. `buildInfo` emits one Information entry per consecutive row carrying that UserID. It stops on the first row of another user, or past the end. The surrounding do-while then exits, because either `isAfterLast` is true or the UserID no longer matches. The comment there already admits the consequence: one pass, and later users are never sent. The user whose tasks go out is decided purely by row order. The class has no way to aim at anyone else.

The natural fix within this class is to let the caller name the user at construction. Everything else stays as it is. Before the header is written, the cursor moves forward to the first row of the named user. I keep the one-argument constructor, which `MyApplication` uses as `new JsonPPCTsk(this)` when calling `blDataUpload`. It keeps meaning "the first user in the result". I add a second constructor taking an int user ID. I considered a sentinel value such as -1 to mean "no user chosen", but I cannot be sure a UserID column never holds such a value. A separate final boolean, `mHasUser`, set only by the new constructor, avoids that question.

The other design the code invites is to loop over every user and send them all in one upload. That changes the shape of the payload. The header holds a single DeviceID and UserID, and the server probably expects one Information array per upload. I leave the stored format and protocol alone. Choosing a user keeps each upload identical in shape to today's.

The positioning lives in a small private helper, `moveToUser`, called right after `moveToFirst()` in the same condition. Without a chosen user it returns true and leaves the cursor on the first row, so the old path is unchanged. With one, it checks the current row and steps with `moveToNext()` until the UserID matches. It returns true on a match. It returns false once the cursor runs off the end. Because the check short-circuits, a false result means `Begin()` is never called. The outer finally still closes the cursor, and `mJson` is returned as it is when the query yields no rows.

Once positioned, the existing code does the right thing without further changes. The header's DeviceID and UserID are read from the current row, which is now the chosen user's first row. `userID` is read from that row too, so `buildInfo` emits that user's rows. The loop comment needs a small correction: rows of other users before the chosen one are now skipped as well, so "later users are not sent" becomes "no other user is sent". The class javadoc also gains a sentence describing the chosen-user case.

For example, take a result whose UserID column reads 5, 5, 7, 7. Under the present lines, and under the new lines with the old constructor, the header carries UserID 5 and the Information array has two entries, from rows one and two. With `new JsonPPCTsk(context, 7)` the helper skips rows one and two. The header then carries UserID 7 and the DeviceID of row three, and the array holds rows three and four. With `new JsonPPCTsk(context, 9)` no row matches, nothing is begun, and the result is what an empty query gives.

One edge case stays as it is. `buildInfo` only collects consecutive rows, so if one user's rows were interleaved with another's, only the first run would be sent. That is already true of the first user today, and the query probably orders by user. The helper does not change that. The battery parse still runs after positioning, so a bad battery string still throws as before.

A test should pin down four things. With the old constructor, the output for a mixed-user result is unchanged. With a chosen user who appears after another, the header UserID and DeviceID come from that user's first row and only their rows appear. A chosen user absent from the result yields the same value as an empty query. A chosen user who is first in the result gives exactly today's output.

@@ -8,12 +8,29 @@
 
 /**
  * Builds the PPC task upload: header fields plus DeviceID and UserID from the first row, then an
- * Information array with one task entry per row of that user.
+ * Information array with one task entry per row of that user. When a user is chosen at
+ * construction, the first row of that user is used instead, and nothing is built if the query has
+ * no row for them.
  */
 public class JsonPPCTsk extends CreateJson
 {
+    // Set only by the user-specific constructor; otherwise the first row's user is sent.
+    private final boolean mHasUser;
+    private final int mUserID;
+
     public JsonPPCTsk(Context context) {
         super(context);
+        mHasUser = false;
+        mUserID = 0;
+    }
+
+    /**
+     * Uploads the tasks of the given user rather than those of whichever user comes first.
+     */
+    public JsonPPCTsk(Context context, int userID) {
+        super(context);
+        mHasUser = true;
+        mUserID = userID;
     }
 
     @Override
@@ -25,7 +42,7 @@
         try {
             String strSql = mContext.getResources().getString(R.string.SQL_SLCT_Send2CloudPpcTsk);
             cursor = dbHelper.dbGetCursor(strSql);
-            if (cursor.moveToFirst())
+            if (cursor.moveToFirst() && moveToUser(cursor))
             {
                 try {
                     Begin();
@@ -44,7 +61,7 @@
 
                     int userID = CursorUtil.getInt(cursor, mContext, R.string.SQL_FLDS_UserID);
                     // buildInfo leaves the cursor past the end or on another user's row, so this
-                    // loop makes one pass and later users are not sent. isAfterLast is tested
+                    // loop makes one pass and no other user is sent. isAfterLast is tested
                     // first because reading past the end throws.
                     do {
                         buildInfo(cursor, userID);     // Task Info
@@ -63,6 +80,22 @@
             }
         }
         return mJson;
+    }
+
+    /**
+     * Leaves the cursor on the first row of the chosen user, starting from the current row.
+     * Returns false, with the cursor past the end, when no such row exists. Without a chosen user
+     * the current row is kept.
+     */
+    private boolean moveToUser(Cursor cursor)
+    {
+        if (!mHasUser)
+            return true;
+        do {
+            if (mUserID == CursorUtil.getInt(cursor, mContext, R.string.SQL_FLDS_UserID))
+                return true;
+        } while (cursor.moveToNext());
+        return false;
     }
 
     /**
